On the image settings screen, dark and light mode do not cover the same views. Light mode repaints the screen background, both cards and the variation title, but dark mode touches only the toolbar and the first section title. If the screen goes dark after having been light, it keeps light surfaces under dark-mode titles. Even on a fresh dark screen, the variation title never gets the dark title color its sibling gets. Dark mode should fully undo light mode and color both section titles alike. Light mode must look as it does today.

The two theme hooks are meant to be opposites, but they do not write to the same set of views. setLightTheme sets the toolbar title and back icon, both section titles, the container background and the two card backgrounds. setDarkTheme sets only the toolbar title, the back icon and tvCreateImageTitle. The comments on both hooks say as much: the dark one relies on the container, cards and variation title keeping their layout defaults.

That reliance holds only while nothing has painted those views. Once setLightTheme has run on an instance, the layout defaults are gone from the container, the cards and tvMakeVariation, and nothing in setDarkTheme brings them back. For the container and the cards, the dark hook is therefore correct as a first call and wrong as one that follows setLightTheme. Its outcome should not depend on what ran before it.

Take light followed by dark on one instance. Under the present lines the toolbar title ends up in color_title_dark_theme with ic_back_dark, and tvCreateImageTitle follows. The container, however, still shows colorUpgradeLight, both cards still show color_example_light, and tvMakeVariation is still colorTextLight. That is half of each theme. With the new lines the same sequence ends with both section titles in color_title_dark_theme and the container and cards back on the backgrounds they were inflated with.

The second case is simpler and needs no switching. On a fresh instance where only setDarkTheme runs, tvCreateImageTitle gets color_title_dark_theme while tvMakeVariation keeps whatever color the layout gives it. Light mode gives both titles the same color, so they are clearly meant as a pair, and I want dark mode to treat them that way. This is the one change somebody can notice on a screen that opens dark: the variation title may shift slightly if its layout color differs.

The smallest fix would be a few extra calls in setDarkTheme, but it needs dark values for the container and the cards. The code I am changing names no dark resource for either; the dark look of those surfaces is simply what the layout supplies. Picking a color resource myself would risk a different shade, and adding new ones would duplicate a value that already lives in the layout. Reading the inflated backgrounds and putting them back keeps the layout as the only source for them.

I also do not want to keep two hand-written lists of calls, because two lists drifting apart is exactly how this gap arises. Instead I describe what a theme decides as one small palette: title color, back icon, container background and one background per card. A single applyPalette function writes all of it. Every constructor parameter is required, so a surface cannot be given a light value without a dark one being supplied as well.

The timing of the capture is the delicate part. The inflated backgrounds must be read before anything overwrites them, or the dark palette would record light colors. I build both palettes together in one lazy property. Whichever hook runs first forces the whole property, and only then does applyPalette start painting. If the first call is setLightTheme, reaching for palettes.light also records the dark surfaces while they are untouched. Two separate lazy values would lose that guarantee, since the dark one could first be read after a light paint.

Capturing in initView is another possibility, but it ties correctness to the order in which the base class runs initView and the hooks. The lazy property only needs binding to be ready when a hook runs, and both hooks already depend on that today. It also belongs to the activity instance, so a recreated screen with freshly inflated views captures afresh rather than holding on to old drawables.

The types follow from what the views accept. The container background is a nullable Drawable, because a view may have none, and assigning null back is then the right restoration. The cards expose their background as a ColorStateList, which I keep whole instead of reducing it to its default color, so a stateful background in the layout would survive. The title color and back icon stay resource ids, because setColorRes and setBackImage are already called with those.

Light mode has to come out the same. The container currently goes through setBackgroundResource with R.color.colorUpgradeLight; the palette resolves the same resource to a drawable with ContextCompat.getDrawable and assigns it. The cards currently receive the integer value of color_example_light, and now receive a single-color ColorStateList made from that value. Both titles, the toolbar title and ic_back keep their present resources. Sharing one ColorStateList between the two cards is harmless, since neither card alters it.

Repeated calls need a thought as well. Dark after dark writes the same drawable and color lists again, and light after light does likewise, so neither depends on a count or a previous state. On a first dark call the container is assigned the very drawable it already has, and each card the background it already reports, so the surfaces stay as inflated. Painting light replaces the container's background object instead of recoloring it, so the captured drawable stays intact for a later return.

Nothing outside this class needs to follow. The hooks keep their names and signatures. ImageActivity opens this screen with a plain intent, and the layout binding calls the four click handlers, none of which is involved here. The palette classes are private to the file. The header description and the comment on the dark hook do need rewriting, since the latter states that the container, cards and variation title are left alone, which will no longer be true.

One thing should still be checked: how the base class drives these hooks. It probably invokes them from an observer on the stored theme, in which case a change while the screen is alive reaches the same instance and shows the leftover light surfaces directly. If it turns out to call a hook only once per instance, the switching case is merely latent, but the mismatched variation title in dark mode still stands and the palette remains the safer shape.

A test should record the container background and both card backgrounds after inflation, call setLightTheme and then setDarkTheme, and assert that all three match the recorded values and that tvMakeVariation and tvCreateImageTitle share color_title_dark_theme. A second one should call setDarkTheme first and then setLightTheme, expecting colorUpgradeLight on the container, color_example_light on both cards and colorTextLight on both titles. Going light, dark and light again would pin down that the captured values are not overwritten along the way.

@@ -3,10 +3,13 @@
  * and for variations. initView first wires data binding and the toolbar. It then hands each of
  * four result text views to a shared extension helper, together with a key string and the stored
  * preference value. The click handlers open a PopupSize dialog in a mode chosen by an int. The two
- * theme hooks recolor views for dark or light mode.
+ * theme hooks each apply a full palette, so every view that one theme recolors is also set by the
+ * other and the screen can move between dark and light in either order.
  */
 package com.image.search.ui.settings.image_setting
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,8 +23,52 @@
 import com.image.search.ui.popup.size.PopupSize
 import com.image.search.ui.widget.WidgetToolBar
 
+/**
+ * Everything a theme decides on this screen. The title color and back icon are resource ids; the
+ * surfaces are resolved values, because the dark ones are taken from the inflated layout.
+ */
+private class ImageSettingPalette(
+    val titleColorRes: Int,
+    val backIconRes: Int,
+    val container: Drawable?,
+    val firstSection: ColorStateList,
+    val secondSection: ColorStateList
+)
+
+/**
+ * The two palettes of the screen, always built together.
+ */
+private class ImageSettingPalettes(
+    val dark: ImageSettingPalette,
+    val light: ImageSettingPalette
+)
+
 class ImageSettingActivity : BaseActivity<ActivityImageSettingBinding, ImageSettingViewModel>(),
     WidgetToolBar.IOnEventToolBar {
+
+    // Built by whichever theme hook runs first, before it paints anything, so the dark surfaces
+    // read here are still the ones inflated from the layout.
+    private val palettes: ImageSettingPalettes by lazy {
+        val lightSection = ColorStateList.valueOf(
+            ContextCompat.getColor(this, R.color.color_example_light)
+        )
+        ImageSettingPalettes(
+            dark = ImageSettingPalette(
+                titleColorRes = R.color.color_title_dark_theme,
+                backIconRes = R.drawable.ic_back_dark,
+                container = binding.viewContainerImageSetting.background,
+                firstSection = binding.viewSectionFirst.cardBackgroundColor,
+                secondSection = binding.viewSectionSecond.cardBackgroundColor
+            ),
+            light = ImageSettingPalette(
+                titleColorRes = R.color.colorTextLight,
+                backIconRes = R.drawable.ic_back,
+                container = ContextCompat.getDrawable(this, R.color.colorUpgradeLight),
+                firstSection = lightSection,
+                secondSection = lightSection
+            )
+        )
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_image_setting
@@ -119,39 +166,31 @@
     }
 
     /**
-     * Only the toolbar and the first title are recolored here; container, cards and the variation
-     * title keep their layout defaults.
+     * Titles and back icon take the dark resources; the container and both cards go back to the
+     * backgrounds they were inflated with, which undoes an earlier light paint.
      */
     override fun setDarkTheme() {
-        binding.mToolBar.setColorTitle(ContextCompat.getColor(this, R.color.color_title_dark_theme))
-        binding.mToolBar.setBackImage(R.drawable.ic_back_dark)
-        binding.tvCreateImageTitle.setColorRes(R.color.color_title_dark_theme)
+        applyPalette(palettes.dark)
     }
 
     override fun setLightTheme() {
-        binding.mToolBar.setColorTitle(ContextCompat.getColor(this, R.color.colorTextLight))
-        binding.mToolBar.setBackImage(R.drawable.ic_back)
+        applyPalette(palettes.light)
+    }
 
-        binding.tvCreateImageTitle.setColorRes(R.color.colorTextLight)
+    /**
+     * The only place that paints themed views. It always writes every one of them, so the result
+     * does not depend on which theme was shown before.
+     */
+    private fun applyPalette(palette: ImageSettingPalette) {
+        binding.mToolBar.setColorTitle(ContextCompat.getColor(this, palette.titleColorRes))
+        binding.mToolBar.setBackImage(palette.backIconRes)
 
-        // Light mode also repaints the container and both cards, which dark mode leaves as they
-        // are.
-        binding.viewContainerImageSetting.setBackgroundResource(R.color.colorUpgradeLight)
+        binding.tvCreateImageTitle.setColorRes(palette.titleColorRes)
+        binding.tvMakeVariation.setColorRes(palette.titleColorRes)
 
-        binding.viewSectionFirst.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_example_light
-            )
-        )
-        binding.viewSectionSecond.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_example_light
-            )
-        )
-        binding.tvMakeVariation.setColorRes(R.color.colorTextLight)
-
+        binding.viewContainerImageSetting.background = palette.container
+        binding.viewSectionFirst.setCardBackgroundColor(palette.firstSection)
+        binding.viewSectionSecond.setCardBackgroundColor(palette.secondSection)
     }
 
 }
